The order cost list does not write its quoted prices in one consistent form. A price is shown as whatever text its rounded number happens to turn into, so whole amounts can appear with a single decimal and large ones in exponent notation such as 1.25E7. Nobody can read a mold quotation that way or compare it with the row above. Each quoted price in the list should appear in ordinary digits with exactly two decimals, whatever its size. The amounts must not change, and a value that is not a number should still show as it does today.

The quoted price is the only column in this row that starts as a number. The binding hands bean.getQuotedPrice() to NumUtils.roundToReserveDecimals with 2 as the number of decimals, joins the result to an empty string and passes that to setText. The neighbouring comment says the concatenation is what turns the result into text. So the rounding decides the amount, and plain string conversion decides how it looks.

Those are two different jobs, and the second one is left to chance. Rounding to two decimals limits the precision of a number; it does not make its text carry two decimals. I have not confirmed the return type of roundToReserveDecimals, but the concatenation only makes sense if it is not already a String, and it is probably a double. Java's conversion of a double writes the shortest text that identifies the value, with at least one decimal, and switches to exponent notation from ten million upwards.

Assume a double, then, and take a quoted price of 1500. The rounded value is 1500.0 and the row shows "1500.0", while a neighbour at 88.25 shows "88.25", so the column mixes one and two decimals. A price of 12500000 is worse: the row shows "1.25E7". For a mold quoted in a currency with small units that is not an absurd amount, and a salesperson reading the list should not have to decode it.

With the new code the same inputs give "1500.00", "88.25" and "12500000.00". The rounded text goes into a BigDecimal, which reads both the ordinary and the exponent form exactly. setScale with two decimals then fills in the missing zeros, and toPlainString writes the digits without an exponent. The choice of toPlainString matters, because BigDecimal's own toString may use an exponent in some cases and I don't want the result to depend on when it does.

I keep the call to NumUtils instead of building the BigDecimal straight from the bean's price. That helper settles which way a half cent goes today, and bypassing it could shift a displayed amount by 0.01. Since its result has already been rounded to two decimals, setScale normally only adds zeros. I still give it HALF_UP, because without a rounding mode setScale throws if a stray extra digit ever arrives, and a list row is a poor place to crash over that.

String.format with "%.2f" looks shorter, but it needs an argument of a floating or BigDecimal type, so it ties this line to a return type I would have to check first. It also follows the device's default locale, as a default DecimalFormat does, and would write a decimal comma on some phones. The present concatenation always uses a point, and I want to keep that. For the same reason I add no thousands separators: they would be a new presentation choice, not a repair of this one.

Working from the text has a second advantage, which is how it treats values that are not numbers. Today a NaN or an infinite result simply appears as "NaN" or "Infinity". BigDecimal refuses such text with a NumberFormatException, so toPlainPrice catches it and returns the text untouched. The row then looks exactly as it does now, and scrolling past one odd order cannot bring down the whole list. If the helper ever yields text with grouping commas, that passes through unharmed too.

Zero and negative amounts need no special branch. A price of 0.0 goes from "0.0" to "0.00". A negative zero, which rounding a tiny negative double can produce, now reads "-0.0" on screen; BigDecimal has no signed zero, so it becomes "0.00", which is the better answer anyway. A real negative such as -20.5 becomes "-20.50".

I split the work into two methods. quotePriceText takes the bean and is what the binding calls, so getView keeps its one short line for the column. toPlainPrice takes only a string and has no Android types in its signature, and I leave it package-private so a test can reach it without building a row or a DataBean. The number of decimals becomes the constant QUOTE_PRICE_DECIMALS, since rounding and layout must agree on it and two separate literals could drift apart.

Nothing changes for the screen that uses the adapter. OrderCostActivity constructs it with the activity and calls setDatas with its list, and both calls keep their form and meaning. The bean itself is only read, so the DataBean that the opening comment says is passed on to OrderCostDetailActivity still carries the original price. Whether the detail screen writes its own price in the same way is a separate question that still has to be checked. The comment at the binding describes the concatenation as the formatting step, so it has to be rewritten, and the opening comment gains a sentence on the price format.

A test should pin toPlainPrice on a few strings: "1500.0" gives "1500.00", "1.25E7" gives "12500000.00", "88.25" comes back unchanged, "0.0" gives "0.00", and "NaN" comes back as "NaN". The exponent case and the NaN case matter most, because the first is the reading failure itself and the second guards against trading a cosmetic fault for a crash. One check through quotePriceText with a real bean would also be worthwhile, to confirm that what roundToReserveDecimals returns does turn into text that BigDecimal accepts.

@@ -1,6 +1,7 @@
 /*
  * Binds order-cost summary rows: order number, mold number, project, customer, product name and
- * quoted price. Views are looked up once per inflated row and kept in a ViewHorld stored as the
+ * quoted price. The price is always written in plain digits with two decimals, so that amounts can
+ * be compared from row to row. Views are looked up once per inflated row and kept in a ViewHorld stored as the
  * view's tag. Tapping a row starts OrderCostDetailActivity and passes the row's whole DataBean in
  * the "paramObject" extra, which the detail screen reads.
  */
@@ -21,9 +22,14 @@
 import com.renvibex.moldyun.utils.Tools.NumUtils;
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderCostListAdapter extends BaseAdapter {
+    // Used both for rounding the quoted price and for laying out its text, which must agree.
+    private static final int QUOTE_PRICE_DECIMALS = 2;
+
     private Activity mCxt;
     private List<BeanOrderCostALS.DataBean> datas;
 
@@ -70,9 +76,9 @@
         horld.project.setText(StringUtil.removeStrNull(bean.getInformalProjectName()));
         horld.customer.setText(StringUtil.removeStrNull(bean.getInformalCustomerName()));
         horld.productName.setText(StringUtil.removeStrNull(bean.getProductName()));
-        // The quoted price is rounded to two decimals by NumUtils, and the empty-string
-        // concatenation turns the result into text for setText.
-        horld.quotePrice.setText(""+NumUtils.roundToReserveDecimals(2,bean.getQuotedPrice()));
+        // The price is a number, so its text is laid out explicitly; plain string conversion would
+        // drop trailing zeros and could write large amounts with an exponent.
+        horld.quotePrice.setText(quotePriceText(bean));
         // The listener captures this position's bean, replacing any listener left from the row's
         // earlier use.
         horld.root.setOnClickListener(v->{
@@ -81,6 +87,38 @@
             mCxt.startActivity(intent);
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text for a row's quoted price. NumUtils decides the rounded amount, and
+     * toPlainPrice decides only how that amount is written.
+     */
+    private static String quotePriceText(BeanOrderCostALS.DataBean bean) {
+        String rounded = ""+NumUtils.roundToReserveDecimals(QUOTE_PRICE_DECIMALS,bean.getQuotedPrice());
+        return toPlainPrice(rounded);
+    }
+
+    /**
+     * Rewrites the text of an already rounded price in plain digits with exactly two decimals:
+     * "1500.0" becomes "1500.00" and "1.25E7" becomes "12500000.00". The decimal separator is
+     * always a point, whatever the device's locale.
+     *
+     * @param rounded the rounded price as text, with or without an exponent
+     * @return the price in plain digits, or the given text itself if it is not a number
+     */
+    static String toPlainPrice(String rounded) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(rounded);
+        } catch (NumberFormatException e) {
+            // Text such as "NaN" has no digits to lay out, so the row shows it as it came.
+            return rounded;
+        }
+        // The amount is rounded already, so setScale normally only fills in missing zeros.
+        // The rounding mode keeps it from throwing should an extra digit ever arrive.
+        BigDecimal scaled = price.setScale(QUOTE_PRICE_DECIMALS, RoundingMode.HALF_UP);
+        // Unlike toString, toPlainString never writes an exponent.
+        return scaled.toPlainString();
     }
 
     /**
